The Chinese name check on the passenger form does not do what its message says. The warning asks for at least two Chinese characters, yet a name with one Chinese character plus a Latin letter or a space is accepted, while a name made only of rarer characters is refused. Accept exactly those names that contain two or more Chinese characters, because passenger names should match the travel documents.

The second name branch in validate warns with "中文姓名最少2个汉字", but its condition tests something else. It rejects a name whose length is 1, or one in which no Char lies in '\u4e00'..'\u9fa5'. The length test counts every Char, whatever it is, and the range test is satisfied by a single match. The two tests together therefore never establish that there are two Chinese characters.

Take "张a". Its length is 2 and none returns false because 张 is in the range, so the branch does not fire and validation moves on to the surname checks. The same happens with 张 followed by a space. The opposite error exists as well: a name made of \u4dae twice consists of two Chinese characters, but both lie below \u4e00, so none returns true and the user is told to enter two characters that are already there. With a count of Chinese characters compared against 2, "张a" gives 1 and warns, whereas \u4dae twice gives 2 and passes.

The smallest fix would be to count the Chars in the existing range, but that would make matters worse for some people. A name with one common and one rare character passes today because one match is enough, and it would start to fail if only the common character counted. I therefore want a wider definition of a Chinese character than this range, and Character.isIdeographic supplies one without a hand-written table of blocks. It covers the old range too, so every name with two characters from that range still passes.

Some rare characters lie outside the basic plane and occupy two Chars in a Kotlin string. The count has to walk code points and advance by Character.charCount, otherwise each surrogate half would be examined separately and never recognised. This also means that one such character counts as 1, although its length is 2. Spaces, Latin letters and the middle dot used in longer names add nothing to the count, but they do not make a name invalid either. The blank check stays ahead of this branch, so an empty name still gets "请输入中文姓名", and the warning text itself is already right.

One consequence is visible to users: a stored passenger named something like "张a" can no longer be saved again until the name is corrected, which is what the message has always demanded. I keep the counting in a small internal function, so a test can reach it without going through the toast that warn shows. Tests should pin counts of 1 for "张a", 2 for "张三", 2 for \u4dae twice, and 1 for a single supplementary character such as U+20BB7. A name with a middle dot between Chinese characters is worth including as well, to show that the dot is ignored.

@@ -514,9 +514,9 @@
 internal fun validate(certificates: List<IdentificationDraft>, agreed: Boolean, name: String, surName: String, givenNames: String, email: String, birthday: String): Boolean = when {
     !agreed -> warn("请阅读并同意下方授权内容", true)
     name.isBlank() -> warn("请输入中文姓名")
-    // Rejects a one-character name, or one with no character in the CJK range shown. A name needs
-    // only one such character to pass this branch.
-    name.length == 1 || name.none { it in '\u4e00'..'\u9fa5' } -> warn("中文姓名最少2个汉字")
+    // Only Chinese characters count towards the minimum. Letters, spaces and the middle dot are
+    // allowed in the name but do not help it to pass this branch.
+    chineseCharacterCount(name) < 2 -> warn("中文姓名最少2个汉字")
     // Surname and given names must be filled together or left empty together.
     surName.isNotBlank() && givenNames.isBlank() -> warn("请输入英文名")
     surName.isBlank() && givenNames.isNotBlank() -> warn("请输入英文姓")
@@ -542,6 +542,23 @@
     if (category == 1) value.filter { it.isDigit() || it == 'X' || it == 'x' }.take(18).uppercase(Locale.ROOT)
     else value.filter { it.isLetterOrDigit() }.take(9).uppercase(Locale.ROOT)
 
+/**
+ * Counts the Chinese characters in a name, including rare ones outside the common CJK block.
+ * Everything else is skipped, so "张a" gives 1 and "张三" gives 2.
+ */
+internal fun chineseCharacterCount(value: String): Int {
+    var count = 0
+    var offset = 0
+    // Walks code points rather than Chars, because some rare characters are stored as a surrogate
+    // pair and must count once.
+    while (offset < value.length) {
+        val codePoint = value.codePointAt(offset)
+        if (Character.isIdeographic(codePoint)) count++
+        offset += Character.charCount(codePoint)
+    }
+    return count
+}
+
 // Checks the format and the GB 11643 check digit of a mainland ID card number
 private fun validIdCard(value: String): Boolean {
     // The pattern requires 18 characters: a non-zero first digit and five more digits, a year
